An account creation event takes an application campaign when it is built, then throws it away, so nobody reading the event can learn which campaign brought the player in. It also offers a program id that is always null, because there is no way to supply one. Please make the event carry its full sign-up attribution: the campaign should be readable, and callers that know the program id should be able to pass it in. These values should be fixed once the event is built. Existing ways of creating the event must keep working, with a null program id as today.

The event has two holes in the same area. The ten-argument constructor declares an applicationCampaign parameter, and its body only delegates and then assigns referralCode, so the campaign is gone as soon as the constructor returns. Its own comment admits this: the value is accepted and not kept. The second hole is programId. There is a field and a getter for it, but no constructor has a parameter for it, and the comment says getProgramId returns null.

Both matter because this object exists to bring sign-up facts to the analytics handlers. The MixPanel wrapper already puts getProgramId under "Program ID" and getReferralCode under "Referral Code", so one reader is asking for a value that constructing the event can never provide. A caller who passes a campaign gets no hint beyond that comment that it is ignored, which is worse than having no parameter at all, since the call looks correct.

The cause is the direction of the constructor chain. The eight-argument constructor does the real work: it sets CREATE_ACCOUNT and fills the final fields. The ten-argument one calls it and patches referralCode in afterwards. That is why referralCode cannot be final, as the comment there explains. Any further value added this way needs another mutable field and another assignment after the delegating call.

So I turn the chain round. One constructor takes everything, eleven arguments in all, and does every assignment. The eight-argument constructor calls it with null for program id, referral code and campaign. The ten-argument one calls it with null for the program id only, and forwards its referral code and campaign. The existing assignment block can stay as it is and simply become the body of the full constructor, with three assignments at its end.

The smaller alternative is to store the campaign in the ten-argument constructor next to referralCode and add a setter for the program id. That would close both holes, but it leaves an event that can change after it has been handed to a handler, and whether a handler sees the program id would depend on when the setter ran. Most of this class's fields are already final, so supplying the value at construction fits better. A builder would be a much bigger departure for three optional values, and the present constructors would have to stay anyway.

With a single assigning constructor, programId and referralCode can both become final, and the new campaign field starts out that way. The compiler then insists that each is set exactly once, so a parameter forgotten in the assignments becomes a build error instead of a silent null. These fields are package-private, so a class in the same package could in principle assign them directly. I think that is unlikely, as the getters are how the wrappers read the event, but a quick search of the package should confirm it before this goes in.

Take a concrete case: the ten-argument constructor called with referral code "REF42" and campaign "spring_launch". Under the present lines getReferralCode gives "REF42", getProgramId gives null, and "spring_launch" cannot be had from the event at all. Under the new lines the first two answers are the same and getApplicationCampaign gives "spring_launch". If the caller uses the eleven-argument form and also passes 314 as the program id, getProgramId gives 314, and that is what the MixPanel wrapper then puts under "Program ID".

The eight-argument form keeps its results: event type CREATE_ACCOUNT, the same eight values, and null for program id and referral code. The campaign is null there as well. I do not turn missing values into empty strings or a marker such as -1. Null is what the two existing getters already return for an absent value, and a handler that tests for it would be misled by anything else. An empty campaign string that a caller does pass is kept as given, because the event records and does not interpret.

Overload choice needs a thought, since null literals are passed in the delegating call. The constructors differ in their number of arguments, so a call with eleven arguments can only mean the full one and the nulls cause no ambiguity. For the new parameter order I put the program id ahead of the referral code and campaign, so the last two stay in the order the ten-argument form already uses. The program id is an Integer and its neighbours are Double and String, so swapping it with either fails to compile. Swapping the two strings would still compile, which is a reason to test them with different values.

Several comments become false and have to move with the code. The header describes the eight-argument constructor as the one that fills the fields, the constructor comment says the campaign is dropped, and the note inside the body justifies the non-final referralCode. I rewrite the first two and drop the third. The getters for program id and campaign get a short description of when they return null. Sending the campaign on as an analytics property is a separate step in the wrappers, because it adds a new property to what is reported; here the event only makes it available.

Tests should build the event through each of the three constructors and read the attribution back. The eight-argument form should give null for all three values, the ten-argument form should give its referral code and campaign with a null program id, and the eleven-argument form should give all three, using distinct strings. Each case should also check the player id, the longitude and the CREATE_ACCOUNT type, if the base class lets a test read the type, since those now arrive through one more hop for the eight-argument form.

@@ -1,8 +1,9 @@
 /*
- * Records a new account: the player and device ids, creation date, email, sign-up method, and the
- * location and coordinates at sign-up. The eight-argument constructor sets the CREATE_ACCOUNT type
- * and fills the final fields. The ten-argument one delegates to it and then adds the referral
- * code, which stays null when the shorter constructor is used.
+ * Records a new account: the player and device ids, creation date, email, sign-up method, the
+ * location and coordinates at sign-up, and the attribution of the sign-up (program id, referral
+ * code and application campaign). The eleven-argument constructor sets the CREATE_ACCOUNT type and
+ * fills every field. The shorter ones delegate to it and pass null for the attribution values they
+ * do not take.
  */
 package garrorix.libraries.analytics.events;
 
@@ -19,6 +20,25 @@
                               Integer locationId,
                               Double latitude,
                               Double longitude) {
+        this(playerId, deviceId, createAccountDate, email, signUpMethod, locationId, latitude, longitude,
+                null, null, null);
+    }
+
+    /**
+     * Takes the full attribution of the sign-up. programId, referralCode and applicationCampaign
+     * may each be null when the value is not known.
+     */
+    public CreateAccountEvent(Integer playerId,
+                              String deviceId,
+                              Date createAccountDate,
+                              String email,
+                              String signUpMethod,
+                              Integer locationId,
+                              Double latitude,
+                              Double longitude,
+                              Integer programId,
+                              String referralCode,
+                              String applicationCampaign) {
         this.eventType = garrorix.libraries.analytics.base.AnalyticsEvent.CREATE_ACCOUNT;
         this.playerId = playerId;
         this.deviceId = deviceId;
@@ -31,21 +51,30 @@
         this.locationId = locationId;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.programId = programId;
+        this.referralCode = referralCode;
+        this.applicationCampaign = applicationCampaign;
     }
 
     /**
-     * applicationCampaign is accepted and not kept. Nothing passes a program id, so getProgramId
-     * returns null.
+     * For callers that have no program id. getProgramId returns null for an event built this way.
      */
     public CreateAccountEvent(Integer playerId, String deviceId, Date createAccountDate, String email, String signUpMethod,
                               Integer locationId, Double latitude, Double longitude, String referralCode, String applicationCampaign) {
-        // A delegating call must come first in a Java constructor, so the final fields are set
-        // there. referralCode is not final because it is assigned only on this path and must stay
-        // unset on the other.
-        this(playerId, deviceId, createAccountDate, email, signUpMethod, locationId, latitude, longitude);
-        this.referralCode = referralCode;
+        this(playerId, deviceId, createAccountDate, email, signUpMethod, locationId, latitude, longitude,
+                null, referralCode, applicationCampaign);
     }
 
+    /**
+     * The campaign that led to the sign-up, as passed by the caller, or null if none was given.
+     */
+    public String getApplicationCampaign() {
+        return applicationCampaign;
+    }
+
+    /**
+     * The program the player signed up through, or null if the caller did not supply one.
+     */
     public Integer getProgramId() {
         return programId;
     }
@@ -94,6 +123,7 @@
     final Integer locationId;
     final Double latitude;
     final Double longitude;
-    Integer programId;
-    String referralCode;
+    final Integer programId;
+    final String referralCode;
+    final String applicationCampaign;
 }
